When fetching the saved plans fails, the programme list throws away the rows it already shows and presents the empty screen, as if the user had no plans. The list is fetched again on every resume, so one dropped request is enough to cause this, and the empty screen itself offers no way to try again. A failed load should leave the plans already on screen in place, and pressing the empty screen should load the list again. A plan deleted on the server must still disappear at once, even if the following reload fails, and an emptied list should keep no row marked for deletion.

At present `loadPlans` treats its two outcomes almost alike. `onSuccess` hands `res.data` to `updatePlanList`, and `onFailure` hands it `null`. `updatePlanList` then checks `newPlans == null || newPlans.isEmpty()` and calls `plans.clear()` in both cases, so a request that never got an answer is shown exactly like an answer that says there are no plans.

The cause is that `null` carries two meanings here. It can be the data of a successful response, or it can stand for a failure whose `code` is dropped. Inside `updatePlanList` the two can no longer be told apart, so the distinction has to be made in `onFailure`, where it is still known. The failure branch should not touch `plans` at all; it only needs the screen brought in line with whatever `plans` already holds.

Take a list that shows plans A and B when a reload fails. Under the present lines `updatePlanList(null)` clears both, the adapter receives an empty list and `emptyView` becomes `VISIBLE`. Under the new lines `onFailure` calls `showPlans`, `plans` still holds A and B, the adapter receives the same two rows and `emptyView` stays `GONE`. If the very first load fails, `plans` is still empty, so the user gets the empty view as today, but can now press it.

I split the display part out of `updatePlanList` into `showPlans`: hide the skeleton, pass `plans` to the adapter, and set the visibility of `emptyView`. A smaller alternative is to return early from `updatePlanList` when `newPlans` is `null`. That would leave the skeleton handling to be repeated on that path, and it would also change what a successful response with null data does. With the split, such a response still empties the list, and only a real failure keeps it.

Keeping rows after a failure has a consequence for deletion. After a successful delete, the present code resets the delete position without a redraw and relies on `loadPlans` to replace the data. That works today because even a failed reload clears everything. Once a failed reload keeps the rows, the deleted plan would remain on screen, and a user could open it or try to delete it again. So `onSuccess` in `requestDeletePlan` has to take the plan out of `plans` itself and call `showPlans` before it reloads.

I match on `plan_uuid` there rather than on a row index. The delete request is asynchronous, and a reload can replace `plans` while it is pending, so an index taken earlier may point at another plan by then. With A and B loaded, deleting A leaves only B at once, whether the following reload succeeds or fails. If the reload has already delivered a list without A, `removeAll` finds nothing and does no harm. If A was the only plan, `showPlans` brings up the empty view immediately. The reload stays, because the server remains the authority on the list.

For the retry I use the empty view itself, since it is what the user looks at when there are no rows, and it needs no new layout or text. The press hides the view and calls `loadPlans`. Hiding it gives a visible reaction and also stops a second press from starting another request while the first one runs. Whichever way the request ends, `showPlans` sets the visibility again. The press also works when the list is truly empty, where it is simply a refresh.

I considered showing the skeleton rows again during a retry. That depends on whether the skeleton can be attached to the same RecyclerView twice, which still has to be checked, so I leave it out. I also add no message for a failed refresh that keeps rows, because I know of no suitable string resource. The user therefore may see slightly old plans without being told, which is still better than being told that there are none.

The delete position needs care when the list becomes empty. It is an index, so after a reload that returns no plans it could still name a row that no longer exists. The header comment says that this position decides whether `dispatchTouchEvent` intercepts a touch, so a stale value could probably interfere with the press on the empty view. `showPlans` therefore resets it to -1 when `plans` is empty. On a failed load with rows kept, the mark stays on the same row, which is right because the rows have not moved.

The screen is opened from the product inventory by its class alone, and a test opens it with a plain `Intent`; neither needs to change. Tests should pin down four cases: a failure after A and B have loaded keeps both, a failure with no rows shows the empty view and a press on it issues another load, a successful empty response still clears the list, and a delete followed by a failed reload leaves the deleted plan out. The comments about the skeleton and the redraw after a delete also have to follow the new flow.

@@ -5,7 +5,8 @@
  * the plan on the server and reloads the list. The adapter's delete position is the shared state:
  * it picks the row that shows the control, the plan the dialog deletes, and whether
  * dispatchTouchEvent intercepts a touch to dismiss the control. The list is fetched again on every
- * resume.
+ * resume. A failed fetch keeps the plans already on screen; when there are none, the empty view
+ * is shown and a press on it fetches the list again.
  */
 package com.renrorex.ims.activity.product.programme
 
@@ -120,7 +121,8 @@
             }
 
             override fun onFailure(code: Int) {
-                updatePlanList(null)
+                // The failure says nothing about the saved plans, so the loaded ones stay.
+                showPlans()
             }
         })
     }
@@ -144,6 +146,9 @@
         })
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             onBackPressed()
+        }
+        binding.emptyView.setOnClickListener {
+            retryLoad()
         }
     }
 
@@ -178,9 +183,12 @@
         RequestManager.getInstance().deletePlan2(plan_uuid, object : ApiCallback<BaseResponse>() {
             override fun onSuccess(res: BaseResponse) {
                 hideConfigDialog()
-                // No redraw here; loadPlans below replaces the data, which redraws the rows
-                // without the control.
+                // No redraw here; showPlans below redraws the rows without the control.
                 adapter.setDeletePos(-1)
+                // A failed reload keeps the rows, so the deleted plan has to be taken out here.
+                // The uuid is used because a reload may have moved the plan in the meantime.
+                plans.removeAll { it.uuid == plan_uuid }
+                showPlans()
                 ToastUtils2.showToast(R.string.app_delete_success)
                 loadPlans()
             }
@@ -192,18 +200,40 @@
         })
     }
 
+    /**
+     * Takes over the result of a successful load; a result without plans empties the list.
+     */
     private fun updatePlanList(newPlans: MutableList<PlanListResponse.PlanInfo>?) {
-        hideSkeleton()
-        // A failed load arrives here as null and, like an empty result, empties the list and shows
-        // the empty view.
         if (newPlans == null || newPlans.isEmpty()) {
             plans.clear()
         } else {
-            // Takes the response list itself rather than a copy, so later clears act on that list.
+            // Takes the response list itself rather than a copy, so later clears and removals act
+            // on that list.
             plans = newPlans
+        }
+        showPlans()
+    }
+
+    /**
+     * Brings the screen in line with plans: the rows, or the empty view when there are none.
+     */
+    private fun showPlans() {
+        hideSkeleton()
+        if (plans.isEmpty()) {
+            // No row is left that could carry the delete control.
+            adapter.setDeletePos(-1)
         }
         adapter.setNewData(plans)
         binding.emptyView.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the list again after a press on the empty view. The view is hidden until the result
+     * arrives, so a second press cannot start another request meanwhile.
+     */
+    private fun retryLoad() {
+        binding.emptyView.visibility = View.GONE
+        loadPlans()
     }
 
     override fun onResume() {
@@ -214,7 +244,7 @@
     private fun showSkeletonView() {
         skeletonAttach(binding.rvProgrammes) { builder ->
             builder.setItemLayoutRes(R.layout.item_programme)
-            // The skeleton uses five rows of the real item layout; hideSkeleton in updatePlanList
+            // The skeleton uses five rows of the real item layout; hideSkeleton in showPlans
             // removes it.
             builder.setRowCount(5)
             builder.addIdFilter(ViewFilter.FilterType.IGNORE_SELF, R.id.iv_cover, R.id.cl_root, R.id.layout_content)
